ActivityAction packs two unrelated deferred calls into one class, and its `kind` field is a bare 0 or 1. To tell which is which, a reader has to go back to the constructors. In `invoke`, the page-render path is the `default` branch, so any value other than 0 would quietly be treated as a page render and hit the wrong casts. Rework the class so both kinds have names that callers inspecting `kind` can use, and each kind's replay logic stands on its own. A kind the class does not know should fail loudly instead of falling into the page branch. Behaviour for the two real kinds must not change.

Today `kind` is a public final int that the first constructor sets to 1 and the second to 0. The only record of what those numbers mean is the header comment and the doc on the field. `invoke` switches on it with `case 0` for the InfoCard call and `default` for the YtShortsActivity page. Both branches cast `obj` to `O.n_2` and unbox `obj2` before doing their own work. So the page render is not selected by its own value. It is whatever is left over, and that is the awkward part.

The root issue is that the class is a tagged union whose tags are magic numbers. The Object-typed fields `primary`, `secondary` and `extra` only make sense once you know the tag. Anyone reading `invoke`, or reading `kind` from outside, has to decode 0 and 1 by hand. I want the tags named, selected explicitly, and each branch's casts kept next to the call they serve.

I considered replacing the int with an enum, or splitting the class into two implementations of `p3.e_2`. Both would change the public shape. `kind` is public and its type or values may be read elsewhere, and `primary`, `secondary`, `flag`, `firstAction`, `secondAction`, `extra` and `changed` are public fields too. So I keep every field and both constructor signatures exactly as they are. I add two public int constants with the existing values 0 and 1 and use them in the constructors and in the switch. That way a caller comparing `kind` against 0 or 1 still works, and new code can use the names.

`invoke` becomes a dispatcher. It casts the composer and unboxes the int once, then switches on the named constants and delegates to two private methods, one per kind. The `default` case now throws an IllegalStateException that includes the offending kind value. The class is final and `kind` is only ever assigned by the two constructors, so this branch is unreachable today. Its purpose is to stop a future third constructor from silently landing in the page renderer and failing later with a confusing cast error.

Order of failures matters for a faithful rewrite. Currently each branch casts `obj` first and then unboxes `obj2`. A wrong composer gives a ClassCastException before anything else, and a null `obj2` gives a NullPointerException, even in kind 0, where the int is then thrown away. The new dispatcher keeps exactly that order: cast `obj`, then `int intValue = (Integer) obj2`, then switch. The InfoCard path still never passes the caller's int along. It still computes `O.d_2.b0(this.changed | 1)` and returns `c3.F_2.a`. The page path still passes `this.changed` and the caller's int to `YtShortsActivity.renderPage` and returns its result. I carry the two explanatory comments over into the helper methods, because they stay true there.

Two examples. Take an action built with `("a", c, q, "b", c2, true, 4)` and replayed as `invoke(composer, 7)`. Before the change it takes `case 0`, calls InfoCard with the strings, callbacks, `true`, the composer and `b0(5)`, and returns `c3.F_2.a`. After the change the kind is `KIND_INFO_CARD`, the dispatcher calls the InfoCard helper, and the arguments and result are identical. Take an action built with the YtShortsActivity constructor and `changed` 2, replayed with 9. Before, it falls through to `default` and calls `renderPage(..., scope, 2, composer, 9)`. After, it matches the page constant explicitly and makes the same call with the same return value.

Besides `invoke`, I need to update the field doc so it names the constants while still stating the numbers, and change the two `this.kind` assignments. The header comment still says 0 builds an InfoCard and 1 renders the page. That stays accurate, so I leave it alone.

A test should check that each constructor yields the matching constant, and that the constants are still 0 and 1. It should check that replaying the InfoCard kind returns `c3.F_2.a` regardless of the int passed, and that the page kind forwards both `changed` and the caller's int. It should also check that a null second argument still throws NullPointerException for both kinds.

@@ -11,8 +11,15 @@
 import fun.harshit.studymedia.data.YtItem;
 
 public final class ActivityAction implements p3.e_2 {
+    /** Value of {@link #kind} for a deferred InfoCard call built by the string constructor. */
+    public static final int KIND_INFO_CARD = 0;
+
+    /** Value of {@link #kind} for a deferred YtShortsActivity page render. */
+    public static final int KIND_SHORTS_PAGE = 1;
+
     /**
-     * The first constructor sets this to 1 and the second to 0. It is never passed in.
+     * The first constructor sets this to {@link #KIND_SHORTS_PAGE} (1) and the second to
+     * {@link #KIND_INFO_CARD} (0). It is never passed in.
      */
     public final int kind;
     public final Object primary;
@@ -24,7 +31,7 @@
     public final int changed;
 
     public ActivityAction(YtShortsActivity ytShortsActivity, YtItem ytItem, boolean z, p3.a_2 a_2Var, p3.a_2 a_2Var2, A3.y_2 y_2Var, int i) {
-        this.kind = 1;
+        this.kind = KIND_SHORTS_PAGE;
         this.primary = ytShortsActivity;
         this.secondary = ytItem;
         this.flag = z;
@@ -35,7 +42,7 @@
     }
 
     public ActivityAction(String str, p3.c_2 c_2Var, a0.q_2 q_2Var, String str2, p3.c_2 c_2Var2, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_INFO_CARD;
         this.primary = str;
         this.firstAction = c_2Var;
         this.extra = q_2Var;
@@ -47,26 +54,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        O.n_2 composer = (O.n_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                O.n_2 composer = (O.n_2) obj;
-                ((Integer) obj2).intValue();
-                // The int argument is read but not used here. Only the stored changed bits reach
-                // InfoCard, ORed with 1 and passed through O.d_2.b0.
-                int updatedChanged = O.d_2.b0(this.changed | 1);
-                CommonComponents.InfoCard((String) this.primary, (p3.c_2) this.firstAction, (a0.q_2) this.extra, (String) this.secondary, (p3.c_2) this.secondAction, this.flag, composer, updatedChanged);
-                return c3.F_2.a;
-            }
-            default: {
-                O.n_2 composer = (O.n_2) obj;
-                int intValue = (Integer) obj2;
-                A3.y_2 scope = (A3.y_2) this.extra;
-                int changed = this.changed;
-                // Unlike kind 0, this branch passes the caller's int straight on and returns
-                // whatever renderPage returns, not c3.F_2.a.
-                return YtShortsActivity.renderPage((YtShortsActivity) this.primary, (YtItem) this.secondary, this.flag, (p3.a_2) this.firstAction, (p3.a_2) this.secondAction, scope, changed, composer,
-                        intValue);
-            }
+            case KIND_INFO_CARD:
+                return invokeInfoCard(composer);
+            case KIND_SHORTS_PAGE:
+                return invokeShortsPage(composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown ActivityAction kind: " + this.kind);
         }
     }
+
+    private Object invokeInfoCard(O.n_2 composer) {
+        // The int argument is read but not used here. Only the stored changed bits reach
+        // InfoCard, ORed with 1 and passed through O.d_2.b0.
+        int updatedChanged = O.d_2.b0(this.changed | 1);
+        CommonComponents.InfoCard((String) this.primary, (p3.c_2) this.firstAction, (a0.q_2) this.extra, (String) this.secondary, (p3.c_2) this.secondAction, this.flag, composer, updatedChanged);
+        return c3.F_2.a;
+    }
+
+    private Object invokeShortsPage(O.n_2 composer, int intValue) {
+        A3.y_2 scope = (A3.y_2) this.extra;
+        int changed = this.changed;
+        // Unlike the InfoCard kind, this passes the caller's int straight on and returns
+        // whatever renderPage returns, not c3.F_2.a.
+        return YtShortsActivity.renderPage((YtShortsActivity) this.primary, (YtItem) this.secondary, this.flag, (p3.a_2) this.firstAction, (p3.a_2) this.secondAction, scope, changed, composer,
+                intValue);
+    }
 }
